The weekly menu copy can only be read one named day at a time. Code that plans by date, or that walks the whole week, has to repeat its own seven-way branch from a weekday or date to the right daily menu. Those branches are easy to get wrong, because the day getters here are ordered by name and not by weekday. The copy should answer "which menu applies on this weekday or this date" by itself. It should also return its seven daily menus in weekday order, Sunday first, without that list being treated as a mapped column.

Today the entity only re-declares the seven inherited day getters so that each one is bound to a CardapioCopiaBean through its own join column, from id_cardapio_domingo to id_cardapio_sabado. Every other question about the week has to be answered by the caller. The planning service builds these copies and the planned weekly menu refers to them, so the code that later asks "what is served on this date" probably sits in that service or near it. It can only pick one of seven getters by hand. The in-class comment even warns that the overrides are ordered by name, so the file order gives no help for weekday order.

I want three read-only conveniences on the copy. The first is a lookup by weekday. The second is a lookup by date. The third is the full week as a list ordered Sunday to Saturday. They rest entirely on the getters already declared here, so they read the same values the mapping reads and need nothing from the base class beyond what the overrides already call.

For the weekday I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. Those are what Calendar.get(Calendar.DAY_OF_WEEK) returns, so the date lookup can turn a Date into a weekday through Calendar and delegate to the int lookup. That keeps one switch as the single place that maps weekdays to getters. A home-made 0–6 index would be another option. It would invent a second numbering next to the one the standard library already hands out, and it would invite off-by-one mismatches with any code that already uses Calendar. Any value outside the seven constants, such as 0 or 8, throws IllegalArgumentException with the value in the message, instead of quietly returning some day.

The week list needs care because this entity uses property access: the mapping annotations sit on getters. A public no-argument method named getCardapiosDaSemana would be taken as a persistent property, and the provider would try to map a List with no column behind it. So it gets javax.persistence.Transient, which means a new import. The two lookups take a parameter and are not bean getters, so the provider does not treat them as properties and they need no annotation. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. A caller cannot then believe that changing the list changes the week. A day that has not been set yet shows up as null in its slot rather than shifting the others. Arrays.asList accepts nulls, so a half-built copy still gives seven entries.

Take a copy whose Wednesday menu is some Cardapio q. Today, to find the menu for 3 January 2024, the caller must work out that this is a Wednesday and call getCardapioQuarta itself. With the new lines, getCardapioDoDia on that date fills a Calendar in the default time zone. DAY_OF_WEEK gives 4, which is Calendar.WEDNESDAY, so the call returns q. getCardapioDoDia(Calendar.WEDNESDAY) returns the same q directly. getCardapiosDaSemana() returns a seven-element list with q at index 3, after Sunday, Monday and Tuesday.

There are a few edge cases. The date lookup uses Calendar.getInstance(), so the weekday follows the server's default time zone. A timestamp near midnight that was stored from another zone may resolve to the neighbouring day, which is the same behaviour any caller doing this by hand with Calendar would get. A null date fails with a NullPointerException from setTime. That is acceptable for a lookup that has no meaningful answer without a date. The lookups never touch the mapping annotations, the join columns or the cascade settings, so nothing changes in how the week is stored, copied or deleted.

Besides the new methods, the imports need java.util.Arrays, Calendar, Collections, Date and List plus javax.persistence.Transient. The header comment should also say that the copy can now be queried by weekday and date. Callers that build the copy, cast it or reference it from the planned menu are unaffected, since nothing existing is renamed or re-annotated.

A test should build a copy with seven distinct menus. It should check that each Calendar constant returns its own day, that 0 and 8 are rejected, and that the list runs Sunday to Saturday with a null left in place for an unset day. It should also check that a date known to fall on a Wednesday returns the Wednesday menu. Finally it should check that the entity still maps with no extra column for the list.

@@ -2,17 +2,24 @@
  * Maps a weekly menu to cardapio_semanal_copia. It overrides each of the seven day getters only to
  * bind that day to a CardapioCopiaBean through its own join column. Each day is required (optional
  * = false), and all operations cascade to it, so saving or deleting the week does the same to its
- * seven daily menus.
+ * seven daily menus. The week can also be read in weekday order, or queried for the menu of a given
+ * weekday or date, without going through the day getters by name.
  */
 package cylaza.model.bean.planejamento;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import cylaza.model.bean.cardapio.Cardapio;
 import cylaza.model.bean.cardapio.CardapioSemanalBaseBean;
@@ -75,4 +82,49 @@
     public Cardapio getCardapioTerca() {
         return super.getCardapioTerca();
     }
+
+    /**
+     * Returns the seven daily menus in weekday order, from Sunday to Saturday. The list is
+     * read-only and not persisted; a day that is still unset appears as null in its place.
+     */
+    @Transient
+    public List<Cardapio> getCardapiosDaSemana() {
+        return Collections.unmodifiableList(Arrays.asList(getCardapioDomingo(), getCardapioSegunda(),
+                getCardapioTerca(), getCardapioQuarta(), getCardapioQuinta(), getCardapioSexta(),
+                getCardapioSabado()));
+    }
+
+    /**
+     * Returns the menu of the given weekday, expressed with the Calendar constants
+     * (Calendar.SUNDAY through Calendar.SATURDAY).
+     */
+    public Cardapio getCardapioDoDia(int diaDaSemana) {
+        switch (diaDaSemana) {
+            case Calendar.SUNDAY:
+                return getCardapioDomingo();
+            case Calendar.MONDAY:
+                return getCardapioSegunda();
+            case Calendar.TUESDAY:
+                return getCardapioTerca();
+            case Calendar.WEDNESDAY:
+                return getCardapioQuarta();
+            case Calendar.THURSDAY:
+                return getCardapioQuinta();
+            case Calendar.FRIDAY:
+                return getCardapioSexta();
+            case Calendar.SATURDAY:
+                return getCardapioSabado();
+            default:
+                throw new IllegalArgumentException("Dia da semana invalido: " + diaDaSemana);
+        }
+    }
+
+    /**
+     * Returns the menu that applies on the weekday of the given date, in the default time zone.
+     */
+    public Cardapio getCardapioDoDia(Date data) {
+        final Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return getCardapioDoDia(calendario.get(Calendar.DAY_OF_WEEK));
+    }
 }
